Events and messages are matched only by the exact runtime class name of the object sent. A module that wants every event of some base type, or every message of a family, must register separately for each concrete subclass. It silently misses any subclass added later. I would like an opt-in mode in which delivery also reaches listeners and handlers registered under the names of superclasses. Within one dispatch, each listener or handler should still get a given event or message at most once. The default must stay exactly as it is today, so existing modules see no difference.

Today `raiseEvent` takes `e.getClass().getName()` and does a single `listeners.get(name)`. If that finds nothing, it returns before the stopwatch is stopped. Otherwise it locks the one list it found and calls `catchIxnorelEvent` on each module in turn. `sendMessage` does the same single lookup in `handlers`, except that it keeps the whole handler map locked for the length of the delivery. The comment in `raiseEvent` already says it outright: a listener registered for a superclass name gets nothing. That is the gap. The names are class names, so the class hierarchy of the object is right there to be used, and the code simply never looks past the first class.

The fix has to be opt-in. Switching the lookup to walk superclasses unconditionally would change who receives what for every existing subclass of this control. A module registered under a base name would start receiving subclass traffic it never asked for. So I add a boolean, off by default, with a protected setter and getter, next to the `listeners` field. Protected matches `addEventListener` and `addMessageHandler`. The subclass that owns the dispatcher decides how it routes, the same way it decides who registers. The field is volatile because `raiseEvent` is documented as thread-safe and the flag may be flipped from another thread. Each dispatch reads it once, so one call never mixes both modes halfway through.

The shared work of both paths is turning a class into the lists registered for it. I put that in one private helper, `findTargets(map, class)`. It starts at the runtime class, adds the list stored under that name if there is one, and stops after the first step unless the flag is on. With the flag on it follows `getSuperclass()` until it runs out, so the result is ordered most specific first. The caller holds the map lock, which keeps the existing locking rules intact. `raiseEvent` calls it inside `synchronized (listeners)` exactly where the single `get` used to be. `sendMessage` calls it inside the `synchronized (handlers)` block it already has.

I follow only the superclass chain, not interfaces. Event and message names are looked up as class names, and registration is by those names. Walking interfaces would bring in an ordering question with no obvious answer. The chain ends at `Object`, so with the flag on, a listener registered under "java.lang.Object" becomes a catch-all. Today such a registration never receives anything, so nothing that works now is affected.

Ordering matters a little. Listeners under the exact name run first, then those under the parent name, and so on upward. That matches the intuition that a handler for the concrete type is the more specific one. Within one list, order stays insertion order as before.

Duplicates are the real edge case. A module may register for both a concrete event name and its base name. With the flag on, a naive walk would call it twice for one event. I keep a `delivered` list and skip a module already in it. It uses `contains`, the same equality that `addEventListener` and `addMessageHandler` use to keep a single list free of repeats. A module is marked before it is called, so one that throws still counts as delivered and is not retried from the next list. That fits the existing rule that an exception from one listener is logged and the rest still get the event.

The tracking only matters when more than one list was found. A single list can never hold the same module twice, because registration refuses repeats. So I allocate `delivered` only when `lists.size() > 1`. In the default mode, and in the superclass mode when only one name matches, delivery does exactly what it does today without the extra quadratic `contains` calls.

Locking in `raiseEvent` changes shape slightly. Before, one list was locked for the whole run. Now each list found is locked in turn while its modules run, and the next list is locked only after that. I deliberately do not try to lock all of them at once. That would make lock order depend on the class hierarchy and would hold up registration under several names for no gain. The consequence is that a listener added to a parent list while a child list is being run through may already receive the current event. That is the same kind of race the per-list locking already accepts, and I update the comment to say the wait is per list. `sendMessage` needs no such care, because it holds the map lock throughout, and its comment about one-at-a-time delivery stays true.

The empty case keeps its behaviour. If `findTargets` returns an empty list, `raiseEvent` returns before `stopwatch.stop()`, just as it did when `get` returned null. I keep the comment saying so. `sendMessage` likewise returns from inside its lock. Exceptions from outside the per-module try are still caught and logged by the outer handlers, which I leave alone.

Here is an example. Suppose `SaveEvent` extends `IxnorelEvent` and a module registered with the name of `IxnorelEvent`. Under the present lines, `raiseEvent(new SaveEvent())` looks up the name of `SaveEvent`, finds null and returns, so the module gets nothing. Under the new lines with the flag off, `findTargets` also stops after the `SaveEvent` name, the result is empty, and the outcome is identical. With the flag on, the walk continues to the `IxnorelEvent` name, finds the module's list, and the module receives the event once.

Second example: a module registered under both the `SaveEvent` name and the `IxnorelEvent` name, with the flag on. `findTargets` returns two lists, so `delivered` is created. The module is called from the first list and skipped in the second, so it is called exactly once. With the flag off it is called once from the `SaveEvent` list, as today.

Documentation needs to follow. The class comment gains a paragraph describing the default exact-name matching and the superclass mode. The `addEventListener` and `addMessageHandler` comments mention that a registration for a class name also covers subclasses when the mode is on. The comment in `raiseEvent` that claims a superclass listener gets nothing is reworded so it stays true. Callers such as the view's router, which registers handlers with `messageClass.getName()`, keep compiling and keep getting exactly what they get now, since nothing they call changes signature or default.

A test should pin down several things. The default stays exact-name only. With the setter on, a handler for a base message name receives a subclass message. A module registered under two names in the chain gets one call, and from the more specific list first. A throwing listener does not stop later lists. The messaging test's `Control` subclass can reach the protected setter directly.

@@ -21,6 +21,12 @@
  * <p>The second one uses messages, managed by the <code>sendMessage</code>
  * and <code>addMessageHandler</code> methods.  A message is only sent to
  * handlers who have registered to listen to that kind of message.
+ *
+ * <p>By default both mechanisms match on the exact runtime class name of
+ * the event or message.  With <code>setDispatchToSuperclasses(true)</code>
+ * they also deliver to listeners and handlers registered under the names
+ * of its superclasses, most specific name first, and each listener or
+ * handler gets a given event or message at most once.
  */
 public abstract class TargetControl implements Serializable, DebugConstants {
 
@@ -37,31 +43,40 @@
         try {
             Stopwatch stopwatch = new Stopwatch(this, "raiseEvent(" + e.toString() + ")", s_debug);
             stopwatch.start();
-            // Listeners are looked up by the exact runtime class name, so a listener registered
-            // for a superclass name gets nothing.
-            String name = e.getClass().getName();
-            Object o;
-            // The map lock is held only for the lookup, then the list is locked on its own.
+            // Listeners are looked up by the exact runtime class name. Unless superclass dispatch
+            // is switched on, a listener registered for a superclass name gets nothing.
+            ArrayList lists;
+            // The map lock is held only for the lookup, then each list is locked on its own.
             // Dispatch of one event type does not hold up registration under other names.
             synchronized (listeners) {
-                o = listeners.get(name);
-            }
-            if (o == null) {
+                lists = findTargets(listeners, e.getClass());
+            }
+            if (lists.isEmpty()) {
                 // With no listeners the method returns before the stopwatch is stopped.
                 return;
             }
-            ArrayList v = (ArrayList)o;
-            // Listeners run while the list lock is held. Adding or removing a listener for this
-            // name from another thread waits until all have run.
-            synchronized (v) {
-                Module el;
-                for (Iterator iter = v.iterator(); iter.hasNext();) {
-                    el = (Module) iter.next();
-                    try {
-                        el.catchIxnorelEvent(e);
-                    }
-                    catch (Exception ex) {
-                        s_debug.log(0, ex);
+            // Only several lists can share a listener, so only then is delivery tracked.
+            ArrayList delivered = lists.size() > 1 ? new ArrayList() : null;
+            for (Iterator li = lists.iterator(); li.hasNext();) {
+                ArrayList v = (ArrayList)li.next();
+                // Listeners run while their list lock is held. Adding or removing a listener for
+                // that name from another thread waits until the list has been run through.
+                synchronized (v) {
+                    Module el;
+                    for (Iterator iter = v.iterator(); iter.hasNext();) {
+                        el = (Module) iter.next();
+                        if (delivered != null) {
+                            if (delivered.contains(el)) {
+                                continue;
+                            }
+                            delivered.add(el);
+                        }
+                        try {
+                            el.catchIxnorelEvent(e);
+                        }
+                        catch (Exception ex) {
+                            s_debug.log(0, ex);
+                        }
                     }
                 }
             }
@@ -75,10 +90,35 @@
     }
     private HashMap listeners = new HashMap();
 
+    // Read once per dispatch, so a change made meanwhile applies from the next call on.
+    private volatile boolean dispatchToSuperclasses = false;
+
+    /**
+     * Sets whether events and messages are also delivered to listeners and
+     * handlers registered under the names of their superclasses.  Off by
+     * default.  This method is thread-safe.
+     *
+     * @param on <code>true</code> to walk the superclass chain.
+     */
+    protected void setDispatchToSuperclasses(boolean on) {
+        dispatchToSuperclasses = on;
+    }
+
+    /**
+     * Tells whether superclass dispatch is switched on.
+     *
+     * @return <code>true</code> if events and messages also go to
+     *         superclass names.
+     */
+    protected boolean isDispatchToSuperclasses() {
+        return dispatchToSuperclasses;
+    }
+
     /**
      * Adds event listener <code>l</code> for events named
-     * <code>eventName</code>.  Event names are IxnorelEvent class names.
-     * This method is thread-safe.
+     * <code>eventName</code>.  Event names are IxnorelEvent class names;
+     * with superclass dispatch on, a listener registered for a class name
+     * also gets events of its subclasses.  This method is thread-safe.
      *
      * @param l the Module to be added as a listener.
      * @param eventName the event name to be added.
@@ -134,20 +174,29 @@
         // handled one at a time, and no handler of any type can be added or removed meanwhile.
         synchronized (handlers) {
             try {
-                String name = m.getClass().getName();
-                Object o = handlers.get(name);
-                if (o == null) {
+                ArrayList lists = findTargets(handlers, m.getClass());
+                if (lists.isEmpty()) {
                     return;
                 }
-                ArrayList v = (ArrayList)o;
-                Module mh;
-                for (Iterator iter = v.iterator(); iter.hasNext();) {
-                    mh = (Module)iter.next();
-                    try {
-                        mh.handleIxnorelMessage(m);
-                    }
-                    catch (Exception ex) {
-                        s_debug.log(0, ex);
+                // Only several lists can share a handler, so only then is delivery tracked.
+                ArrayList delivered = lists.size() > 1 ? new ArrayList() : null;
+                for (Iterator li = lists.iterator(); li.hasNext();) {
+                    ArrayList v = (ArrayList)li.next();
+                    Module mh;
+                    for (Iterator iter = v.iterator(); iter.hasNext();) {
+                        mh = (Module)iter.next();
+                        if (delivered != null) {
+                            if (delivered.contains(mh)) {
+                                continue;
+                            }
+                            delivered.add(mh);
+                        }
+                        try {
+                            mh.handleIxnorelMessage(m);
+                        }
+                        catch (Exception ex) {
+                            s_debug.log(0, ex);
+                        }
                     }
                 }
             }
@@ -161,7 +210,9 @@
 
     /**
      * Adds message handler <code>l</code> for message type
-     * <code>messageName</code>.  This method is thread safe.
+     * <code>messageName</code>.  Message types are IxnorelMessage class
+     * names; with superclass dispatch on, a handler registered for a class
+     * name also gets messages of its subclasses.  This method is thread safe.
      *
      * @param l the message handler to be added.
      * @param messageName the message type to be added for the handler.
@@ -200,4 +251,25 @@
         }
     }
 
+    /**
+     * Returns the lists registered in <code>map</code> for the name of
+     * <code>c</code> and, with superclass dispatch on, for the names of its
+     * superclasses, most specific first.  The caller holds the lock on
+     * <code>map</code>.
+     */
+    private ArrayList findTargets(HashMap map, Class c) {
+        boolean walk = dispatchToSuperclasses;
+        ArrayList lists = new ArrayList();
+        for (; c != null; c = c.getSuperclass()) {
+            Object o = map.get(c.getName());
+            if (o != null) {
+                lists.add(o);
+            }
+            if (!walk) {
+                break;
+            }
+        }
+        return lists;
+    }
+
 }
